The JSON mapping for these sender/app records treats an explicit JSON null as if it were real text. On Android, `optString` turns a null value into the four-letter string "null". So `{"id":"7","app_id":"3","user_id":null}` passes the required-identifier check and produces a record whose user id is "null". Optional fields such as avatar or message can also end up holding "null".

A null value should count the same as a missing key. A record with a null identifier should be rejected. Optional text fields that are null should come out empty.

Today `fromJson` reads every string field with `JSONObject.optString(name)`. It relies on that call returning "" for anything that is not there. The three identifiers `id`, `app_id` and `user_id` are then checked with `TextUtils.isEmpty`, and the record is dropped when any of them is empty. The optional fields go straight into their setters. `sent_time` is read with `optLong`, and the gender is reduced to a flag by comparing `optString("gender")` with "F", ignoring case.

The weak spot is how Android's org.json handles `JSONObject.NULL`. `optString` only returns its fallback when the key is absent. For a key that is present with a JSON null value, it converts the null sentinel to text, and that text is "null". `TextUtils.isEmpty("null")` is false, so a server payload that sends `"user_id": null` gets past the required-field check. The record then carries the literal user id "null".

The optional fields have the same problem in a quieter form. A null `avatar` becomes the string "null", and an image loader would probably try to fetch it. A null `message` or `username` becomes the word "null" shown to the user. The comments in the file promise "" when a key is absent, but an explicit null is not the same as absent for `optString`.

Two fields are already safe. `optLong` on a null value falls back to 0, because the null sentinel is neither a number nor a string. The gender comparison also cannot turn "null" into true. I will still route the gender through the same null-aware read, so that every string field follows one rule. The result for gender is unchanged.

The fix I want is a small private static reader inside the class. It returns "" when `j.isNull(name)` is true and otherwise delegates to `j.optString(name)`. `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`. For missing keys the result stays exactly what it is today, and for explicit nulls it becomes "". Every `optString` call in `fromJson` switches to this reader.

Another approach is to compare each result against the literal "null" after the fact. I reject it because it would also throw away a genuine string value "null". Asking the JSON object whether the value is null is the precise question. I also considered `optString(name, "")`, but Android applies the fallback only when the converted value is null, so that call would still yield "null". I am deliberately not trimming whitespace or changing anything else about what counts as empty. That would be a separate behaviour change that callers have not asked for.

A few edge cases matter. A non-string value such as a number still goes through `optString` and is stringified as before, so `"id": 7` keeps producing "7". A nested object or array is also stringified as before. Only the null sentinel is treated differently.

Some records were accepted before and are now rejected: those whose identifiers are explicit nulls. The parser builds a list from `Level2.fromJson(items.getJSONObject(i))`, so it probably already checks for null, since the method could return null before for missing ids. That still has to be checked, but the contract of returning null for an unusable identifier is unchanged. Only the set of inputs that count as unusable grows to include explicit nulls.

Two examples. For `{"id":"7","app_id":"3","user_id":null}`, the present code returns a record with user id "null". The new code returns null, just like the documented `{"id":"1","app_id":"2"}` case. For `{"id":"7","app_id":"3","user_id":"5","avatar":null,"message":null,"gender":null}`, the present code stores avatar "null" and message "null" with female false. The new code stores avatar "" and message "" with female still false. `sent_time` is absent there and stays 0 in both.

The comments need to follow. The class header should say that the identifiers are rejected when missing, null or empty, and that optional keys take "" or 0 when absent or null. The inline comment by the identifier check should give the explicit-null example. The `sent_time` comment should say that a null value also reads as 0. Tests should pin down three things. An explicit null for each of the three identifiers yields null. Explicit nulls in the optional string fields yield "". A number-valued id is still accepted as its decimal text.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON object to a message-like record tying a sender and an app together, with sender
  * name, avatar, text, sent time and gender. fromJson requires three identifiers and returns null
- * if any is missing or empty. The remaining keys are optional, taking "" or 0 when absent, and are
- * stored through plain setters.
+ * if any is missing, null or empty. The remaining keys are optional, taking "" or 0 when absent
+ * or null, and are stored through plain setters.
  */
 package com.wiyun.game.model.json;
 
@@ -26,30 +26,46 @@
     public static Level2 fromJson(JSONObject j) {
         Level2 l = new Level2();
 
-        final String id = j.optString("id");
-        final String appId = j.optString("app_id");
-        final String userId = j.optString("user_id");
+        final String id = optText(j, "id");
+        final String appId = optText(j, "app_id");
+        final String userId = optText(j, "user_id");
         // All three of id, app_id and user_id must be non-empty; for example
-        // {"id":"1","app_id":"2"} returns null because user_id is "".
+        // {"id":"1","app_id":"2"} returns null because user_id is "". A JSON null counts as
+        // empty too, so {"id":"1","app_id":"2","user_id":null} also returns null.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(userId)) {
             l = null;
         } else {
             l.setId(id);
             l.setAppId(appId);
             l.setUserId(userId);
-            l.setAppName(j.optString("app_name"));
-            l.setAppIcon(j.optString("app_icon"));
-            l.setUsername(j.optString("username"));
-            l.setAvatar(j.optString("avatar"));
-            l.setMessage(j.optString("message"));
-            // sent_time is 0 when absent, so callers cannot tell a missing time from time zero.
+            // Optional strings are "" when absent or null, never the text "null".
+            l.setAppName(optText(j, "app_name"));
+            l.setAppIcon(optText(j, "app_icon"));
+            l.setUsername(optText(j, "username"));
+            l.setAvatar(optText(j, "avatar"));
+            l.setMessage(optText(j, "message"));
+            // sent_time is 0 when absent or null, so callers cannot tell a missing time from time
+            // zero.
             l.setSentTime(j.optLong("sent_time"));
             // The gender string is reduced to the female flag, and only "F" in either case sets
             // it.
-            l.setFemale("F".equalsIgnoreCase(j.optString("gender")));
+            l.setFemale("F".equalsIgnoreCase(optText(j, "gender")));
         }
 
         return l;
+    }
+
+    /**
+     * Reads a string value, treating an explicit JSON null the same as a missing key. Plain
+     * optString turns a null value into the text "null", which would pass as a real value.
+     *
+     * @return the value as text, or "" when the key is absent or null
+     */
+    private static String optText(JSONObject j, String name) {
+        if (j.isNull(name)) {
+            return "";
+        }
+        return j.optString(name);
     }
 
     public void setSentTime(long sentTime) {
